The holder only lets callers change the encryption block pattern through setCryptoInfo, which also rewrites the sub-sample arrays, key, iv and mode. When only the pattern changes between samples, callers must pass all of that again. They also cannot tell whether the pattern actually reached the CryptoInfo, since below API 24 it is silently dropped. Callers need a way to update just the pattern and learn whether it was applied.

Today setCryptoInfo is the only way in. It stores every field on the holder and mirrors them into cryptoInfo. At the end it calls patternHolder.setPattern(encryptedBlocks, clearBlocks) under an SDK_INT >= 24 check. A caller whose stream keeps its key, iv and sub-sample layout but switches pattern, for example from a 1:9 cbcs pattern to (0, 0), has to collect all eight arguments again. Below API 24 the pattern silently stays on the holder's encryptedBlocks and clearBlocks fields. The caller gets no signal that cryptoInfo never saw it.

I want a method on the holder that updates only the block pattern and returns a boolean. It stores encryptedBlocks and clearBlocks on the holder on every API level, because readers of the holder fields read them directly (the async queue builds its own Pattern from holder.encryptedBlocks and holder.clearBlocks). Then, on API 24 and above, it passes them through patternHolder, which reuses its one Pattern object, and returns true. Below 24 it returns false and leaves cryptoInfo alone.

setCryptoInfo then ends by calling this method instead of repeating the same field writes and SDK check. That keeps a single path for pattern handling. I considered asking callers to reach patternHolder themselves. But patternHolder is null below 24, and it would not update the holder's own fields, so holder and cryptoInfo could drift apart. setCryptoInfo keeps its void return, so existing callers compile unchanged. Inside it, the pattern fields are now written after the cryptoInfo fields rather than before them. Nothing reads them in between, so the result is the same. The class header comment says setCryptoInfo writes both sides at once, and it should also mention the pattern-only update.

Examples: on API 29, setCryptoInfo(1, clear, enc, key, iv, mode, 1, 9) leaves the holder at encryptedBlocks 1, clearBlocks 9, and the pattern in cryptoInfo at (1, 9), exactly as now. A following setPattern(0, 0) sets both holder fields to 0, sets the shared Pattern to (0, 0), hands it to cryptoInfo again and returns true. key, iv, mode and the arrays stay as they were. On API 23, setPattern(1, 9) sets the holder fields to 1 and 9 and returns false. cryptoInfo is not touched, because patternHolder is null there and is not dereferenced.

A test should pin down several things. On 24 and above, setPattern returns true and updates both the holder fields and cryptoInfo's pattern without touching key, iv or the arrays. Repeated calls reuse the same Pattern instance. Below 24 it returns false, still stores the counts, and does not throw. setCryptoInfo should still produce the same cryptoInfo state as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a MediaCodec.CryptoInfo in step with its own copies of the sub-sample sizes, key, iv, mode
- * and block pattern. setCryptoInfo writes both sides at once. On API 24 and above, the pattern
+ * and block pattern. setCryptoInfo writes both sides at once; setPattern changes only the block
+ * pattern and reports whether cryptoInfo received it. On API 24 and above, the pattern
  * goes through CryptoPatternHolder, which reuses one Pattern object. increaseClearData adds clear
  * bytes to the first sub-sample.
  */
@@ -72,18 +73,30 @@
         this.iv = iv;
         this.mode = mode;
 
-        this.encryptedBlocks = encryptedBlocks;
-        this.clearBlocks = clearBlocks;
-
         cryptoInfo.numSubSamples = numSubSamples;
         cryptoInfo.numBytesOfClearData = numBytesOfClearData;
         cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
         cryptoInfo.key = key;
         cryptoInfo.iv = iv;
         cryptoInfo.mode = mode;
-        if (Util.SDK_INT >= 24) {
-            Assertions.checkNotNull(patternHolder).setPattern(encryptedBlocks, clearBlocks);
+        setPattern(encryptedBlocks, clearBlocks);
+    }
+
+    /**
+     * Changes only the block pattern, leaving sub-samples, key, iv and mode as they are.
+     * Returns true if cryptoInfo received the pattern, which happens only on API 24 and above.
+     */
+    public boolean setPattern(int encryptedBlocks, int clearBlocks) {
+        // The holder keeps the block counts on every API level, so readers of encryptedBlocks
+        // and clearBlocks always see the latest values.
+        this.encryptedBlocks = encryptedBlocks;
+        this.clearBlocks = clearBlocks;
+        // Below API 24 there is no CryptoInfo.Pattern and patternHolder is null.
+        if (Util.SDK_INT < 24) {
+            return false;
         }
+        Assertions.checkNotNull(patternHolder).setPattern(encryptedBlocks, clearBlocks);
+        return true;
     }
 
     public CryptoInfo getCryptoInfo() {
